When the cancel-subscription screen hides something, the fade-out is mostly lost. Both loading spinners freeze as soon as their fade begins, and clearing the loading error blanks the text at once, so an empty label is what fades.

Spinners should keep turning until they have faded out, and the old error text should stay until its fade is over. If something is shown again before a hide finishes, the leftover hide must not stop the spinner or wipe the new message. Fade times and button states stay as they are. The repeated fade handling should live in one place.

The screen hides its pieces by fading them to alpha 0 over hideDuration, which is 100 ms, and shows them over showDuration, which is 500 ms. The fades themselves are fine. What goes wrong is the work that belongs after a fade-out: it is done in the same call that starts the fade, so it takes effect before the first visible step of the animation.

The two spinners show this clearly. In showLoadingAnimation, the hide branch starts the fade on loadingImage and then passes a ClearLoadingAnimation to runOnUiThread. The code already runs on the UI thread there, so the clear happens immediately. The existing comment admits that the image stops turning while it fades. showAcceptLoading does the same with acceptLoading and ClearAcceptAnimation.

The error text has the same fault in another form. When showLoadingError receives null, it starts a fade to alpha 0 and then calls setText with that null. The label is empty from that moment, so the 100 ms fade animates nothing and the message just vanishes. Again the cleanup is correct but comes too early.

Take the loading spinner at alpha 1 and a call to showLoadingAnimation(false). Today the rotation is cleared at 0 ms, so at 50 ms the user sees a motionless image at about half opacity. With the cleanup moved to the end of the fade, the image at 50 ms is still at about half opacity but also still turning. At 360 degrees per 1000 ms it covers about another 36 degrees before the clear runs, when the image is already transparent.

For the error, suppose the label holds "No connection" and null arrives. At present its text is empty right after the call, while its alpha is still close to 1. Under the new code it keeps "No connection" while the alpha falls, and setText(null) runs once the fade has ended. The resting state is the same in both cases: an empty, transparent label. Only the way there differs.

The animator returned by View.animate() offers withEndAction, and that is the hook I want. Its runnable is executed when the animation ends normally and is dropped when the animation is cancelled. A delayed post of 100 ms would look similar, but it would have to be tracked and removed by hand whenever a new call came in, and it would drift from the fade if hideDuration were ever changed.

The cancellation rule matters most when calls overlap. Suppose showLoadingAnimation(false) is followed 40 ms later by showLoadingAnimation(true). The second call starts the rotation, cancels the running fade and with it the pending clear, and fades back to alpha 1. Nothing is left over to stop the spinner at the 100 ms mark. All of this happens in one run on the UI thread, so it does not matter that the rotation starts just before the old fade is cancelled.

The error label needs the same protection, and there a mistake would be worse, because a late blanking would erase a message the user has to read. If null is followed 40 ms later by a new message, the new text is set and the fade-in cancels the old fade together with its blanking. I set the text before starting the fade, so the message is in place from the first frame, as it effectively is now.

I do not want to write this pattern out for each view. Cancel, animate, alpha, duration and start are repeated across six methods, and the end action would have to be threaded through several of them with the cancel never forgotten. So one helper does the cancelling and fading with an optional end action, a second one chooses the alpha and duration for showing or hiding, and a third adds the rotation for the spinners. Because the cancel sits inside the first one, a fade started through it always drops the previous one on that view.

showRetryButton has nothing to do after its fade, but it collapses neatly. Its two branches differ only in the clickable flag, the alpha and the duration, all of which follow from visible. Clickability still changes at the moment of the call and not at the end of the fade, since a button that is on its way out should not accept taps.

enableAccept and enableAcceptLoading keep their own branches, because they switch backgrounds and go to alpha 0.5 instead of 0. They use hideDuration in both directions, so they call the basic fade directly with 1f or .5f and no end action. Their explicit cancel calls become redundant and go.

One detail in showAcceptLoading deserves care. When visible is false, the present code cancels any fade on acceptText but does not start another, leaving the label's alpha to enableAccept. If I dropped that cancel, a label fade-out still in progress would run on to 0 where today it stops partway. I therefore keep the bare cancel in the hide branch, with the comment that explains who restores the text.

A pending end action can outlive the moment the screen is closed by up to 100 ms. All it does is clear a rotation or blank a label, and clearing a rotation that has already been cleared is probably harmless, but the clear helpers are worth a look on that point. The comment on the two rotation fields should also say when the clear comes after a hide, because the timing is no longer immediate.

A test should pin down both ends of a hide. Right after showLoadingError((String) null) the label still holds the old message, and once the main looper has run past 100 ms it is empty. The overlapping case matters more: hide, show a second message before the fade ends, let the looper run on, and check that the second message is still there at alpha 1. The same pair of checks for the spinners can look at whether the image still has its animation. Any existing check that expects the label to be blank straight after the call would probably need to let the looper run first.

@@ -69,7 +69,7 @@
 
     /**
      * Both rotations turn from 0 to 360 degrees around the view's centre, once every 1000 ms, with
-     * no end until a clear helper cancels them.
+     * no end until a clear helper cancels them. On a hide that is once the fade out has finished.
      */
     RotateAnimation loadingRotation;
     RotateAnimation acceptRotation;
@@ -253,96 +253,51 @@
             @Override
             public void run() {
 
-                // Cancels any fade still running, so it cannot finish after this call and undo the
-                // new state.
-                loadingImage.animate().cancel();
-
-                if (visible) {
-
-                    // This code is already on the UI thread, so the rotation starts before the
-                    // fade begins.
-                    runOnUiThread(new StartLoadingAnimation(CancelSubActivity.this));
-
-                    loadingImage.animate()
-                            .alpha(1f)
-                            .setDuration(showDuration)
-                            .start();
+                showSpinner(loadingImage, visible,
+                        new StartLoadingAnimation(CancelSubActivity.this),
+                        new ClearLoadingAnimation(CancelSubActivity.this));
+            }
+        });
+    }
+
+    @Override
+    public void showRetryButton(final boolean visible) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Clickability follows visibility, because a view at alpha 0 still receives taps.
+                // It changes at once, so a button that is fading out takes no more taps.
+                retryButton.setClickable(visible);
+                fadeVisible(retryButton, visible, null);
+            }
+        });
+    }
+
+    @Override
+    public void showLoadingError(final String error) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // A null error hides the text. The old message stays while it fades out and is
+                // blanked afterwards.
+                if (error != null) {
+
+                    // The fade in cancels a fade out still running, together with its blanking, so
+                    // the new message cannot be wiped.
+                    loadingErrorText.setText(error);
+                    fadeVisible(loadingErrorText, true, null);
                 } else {
 
-                    // When hiding, the 100 ms fade starts and then the rotation is cleared at
-                    // once, so the image stops turning while it fades.
-                    loadingImage.animate()
-                            .alpha(0f)
-                            .setDuration(hideDuration)
-                            .start();
-
-                    runOnUiThread(new ClearLoadingAnimation(CancelSubActivity.this));
-                }
-            }
-        });
-    }
-
-    @Override
-    public void showRetryButton(final boolean visible) {
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                retryButton.animate().cancel();
-
-                if (visible) {
-
-                    // Clickability follows visibility, because a view at alpha 0 still receives
-                    // taps. The hidden retry button is therefore made unclickable.
-                    retryButton.setClickable(true);
-
-                    retryButton.animate()
-                            .alpha(1f)
-                            .setDuration(showDuration)
-                            .start();
-                } else {
-
-                    retryButton.setClickable(false);
-
-                    retryButton.animate()
-                            .alpha(0f)
-                            .setDuration(hideDuration)
-                            .start();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void showLoadingError(final String error) {
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                loadingErrorText.animate().cancel();
-
-                // A null error hides the text, and setText(null) blanks it at once instead of
-                // letting it fade out.
-                if (error != null) {
-
-                    loadingErrorText.animate()
-                            .alpha(1f)
-                            .setDuration(showDuration)
-                            .start();
-
-                    // The text is set just after the fade-in starts, so the new message fades in
-                    // with it.
-                    loadingErrorText.setText(error);
-                } else {
-
-                    loadingErrorText.animate()
-                            .alpha(0f)
-                            .setDuration(hideDuration)
-                            .start();
-
-                    loadingErrorText.setText(error);
+                    fadeVisible(loadingErrorText, false, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingErrorText.setText(null);
+                        }
+                    });
                 }
             }
         });
@@ -374,26 +329,19 @@
 
                 // Enabled means clickable, the selector background and fully opaque text. Disabled
                 // means the static background and text at half opacity. Both fade over 100 ms.
-                acceptLoadingText.animate().cancel();
 
                 if (enable) {
 
                     acceptLoadingButton.setClickable(true);
                     acceptLoadingButton.setBackgroundResource(R.drawable.zenvadex_dialog_button_accent_selector);
 
-                    acceptLoadingText.animate()
-                            .alpha(1f)
-                            .setDuration(hideDuration)
-                            .start();
+                    fadeTo(acceptLoadingText, 1f, hideDuration, null);
                 } else {
 
                     acceptLoadingButton.setClickable(false);
                     acceptLoadingButton.setBackgroundResource(R.drawable.zenvadex_dialog_button_accent_background);
 
-                    acceptLoadingText.animate()
-                            .alpha(.5f)
-                            .setDuration(hideDuration)
-                            .start();
+                    fadeTo(acceptLoadingText, .5f, hideDuration, null);
                 }
             }
         });
@@ -433,36 +381,19 @@
             @Override
             public void run() {
 
-                // Both animators are cancelled because this call fades the spinner and the accept
-                // text in opposite directions together.
-                acceptLoading.animate().cancel();
-                acceptText.animate().cancel();
+                showSpinner(acceptLoading, visible,
+                        new StartAcceptAnimation(CancelSubActivity.this),
+                        new ClearAcceptAnimation(CancelSubActivity.this));
 
                 if (visible) {
 
-                    // When showing, the spinner rotates and fades in over 500 ms while the accept
-                    // text fades out over 100 ms.
-                    runOnUiThread(new StartAcceptAnimation(CancelSubActivity.this));
-
-                    acceptLoading.animate()
-                            .alpha(1f)
-                            .setDuration(showDuration)
-                            .start();
-
-                    acceptText.animate()
-                            .alpha(0f)
-                            .setDuration(hideDuration)
-                            .start();
+                    // The accept text makes room for the spinner, fading out over 100 ms.
+                    fadeVisible(acceptText, false, null);
                 } else {
 
-                    // When hiding, only the spinner fades out and stops rotating. The accept text
-                    // is not faded back here; enableAccept is what sets its alpha again.
-                    acceptLoading.animate()
-                            .alpha(0f)
-                            .setDuration(hideDuration)
-                            .start();
-
-                    runOnUiThread(new ClearAcceptAnimation(CancelSubActivity.this));
+                    // The accept text is not faded back here, only stopped where it is;
+                    // enableAccept is what sets its alpha again.
+                    acceptText.animate().cancel();
                 }
             }
         });
@@ -474,8 +405,6 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                acceptText.animate().cancel();
 
                 // Enabled means clickable, the red selector and opaque text. Disabled means the
                 // plain red background and text at 0.5 alpha.
@@ -484,19 +413,13 @@
                     acceptButton.setClickable(true);
                     acceptButton.setBackgroundResource(R.drawable.zenvadex_selector_red);
 
-                    acceptText.animate()
-                            .alpha(1f)
-                            .setDuration(hideDuration)
-                            .start();
+                    fadeTo(acceptText, 1f, hideDuration, null);
                 } else {
 
                     acceptButton.setClickable(false);
                     acceptButton.setBackgroundResource(R.drawable.zenvadex_background_red);
 
-                    acceptText.animate()
-                            .alpha(.5f)
-                            .setDuration(hideDuration)
-                            .start();
+                    fadeTo(acceptText, .5f, hideDuration, null);
                 }
             }
         });
@@ -608,4 +531,44 @@
         // Any presenter that is not a CancelSubPresenter fails this cast.
         this.presenter = (CancelSubPresenter) presenter;
     }
+
+    /**
+     * Shows or hides a spinner. The rotation starts before the fade in and is stopped only after
+     * the fade out has finished, so the spinner turns for as long as it can be seen. Like the two
+     * fade helpers below, this must be called on the UI thread.
+     */
+    private void showSpinner(ImageView spinner, boolean visible, Runnable startRotation, Runnable stopRotation) {
+
+        if (visible)
+            startRotation.run();
+
+        fadeVisible(spinner, visible, stopRotation);
+    }
+
+    /**
+     * Fades a view in over showDuration or out over hideDuration. onHidden runs after a completed
+     * fade out only; it may be null.
+     */
+    private void fadeVisible(View view, boolean visible, Runnable onHidden) {
+
+        if (visible)
+            fadeTo(view, 1f, showDuration, null);
+        else
+            fadeTo(view, 0f, hideDuration, onHidden);
+    }
+
+    /**
+     * Replaces any fade still running on the view with a new one. A cancelled fade never runs its
+     * end action, so an earlier call cannot undo the state set by a later one.
+     */
+    private void fadeTo(View view, float alpha, int duration, Runnable endAction) {
+
+        view.animate().cancel();
+
+        view.animate()
+                .alpha(alpha)
+                .setDuration(duration)
+                .withEndAction(endAction)
+                .start();
+    }
 }
